Mix-mode location does not actually mix anything. Every fix from the AMap source and from the network provider goes straight to the listener, so a coarse fix from one source can overwrite a good one from the other a moment later and the reported position jumps back and forth. `onAccChanged` is never called either, although the interface promises it. Only the better fix should be passed on when both sources report close together. A source's own newer fix, or any fix once the last one is stale, should still get through. Listeners should be told when the reported accuracy really changes.

Right now each of the three inner listeners checks `onLocationChangedListener` for null and then hands its fix straight to `onLocationChanged`. The AMap listener first rewrites the fix's latitude and longitude from GCJ-02 to WGS-84. The network listener passes its fix as it is. The GPS listener is never registered, because GPS is switched off, but it would forward in the same way. So the outer listener gets the union of two independent streams with no ordering or preference between them.

Both sources are requested with the same `minTime` and `minDistance`, so in practice they report at about the same rate. A network fix with an accuracy of 30 m can be followed a second later by an AMap fix with an accuracy of 80 m. The caller then sees the position move to the worse fix and back again on the next network update. The location service probably uses these fixes to track the user, and nothing downstream is likely to separate the two sources again. The class name suggests this choosing is the class's own job.

The class already has fields meant for this: `preAcc`, `recentLocation`, `MAX_ACC_OFFSET` and `MAX_INTERVAL_TIME`. Nothing reads or writes them. The interface also declares `onAccChanged(float Acc)` with the comment 精度改变, but no code calls it. The location service implements it, so it is currently a dead callback. I want to give those fields their intended meaning instead of adding new constants. The public constants keep their names, types and values, so anything that refers to them still compiles.

My plan is to send all three listeners through one private `deliverLocation(Location)` method. It does the null check on the listener, decides whether the fix wins, records it, forwards it, and reports accuracy changes. The AMap listener keeps its conversion and still does it only when a listener is set, exactly as its comment says. The converted fix then goes into the same path as network fixes. Provider enable and disable events stay as they are; they are not fixes and need no arbitration.

The decision lives in `isBetterLocation`. If nothing has been forwarded yet, the fix wins. If the last forwarded fix arrived more than `MAX_INTERVAL_TIME` (5000 ms) ago, it is stale and any fix wins. A fix whose provider string equals that of the last forwarded fix always wins, because a source replacing its own earlier report is simply newer data. Only across sources, and within the window, does accuracy decide. A fix with an accuracy wins when it is at most `MAX_ACC_OFFSET` (5 m) worse than the last one. A fix with an accuracy also beats one that had none. A fix without an accuracy wins only if the last one also had none.

For timing I use the arrival time from `System.currentTimeMillis()`, stored in a new `recentTime` field, rather than `Location.getTime()`. The AMap fix and the system network fix may be stamped by different clocks. Comparing those stamps could make one source look permanently newer or older. Arrival order is what matters for "is my last answer stale". Because I measure the age of the stored fix at the moment a new one arrives, the new fix is never older than the stored one, which keeps the rule simple.

I considered comparing only accuracy, with no time window. That would let a single very precise fix block the other source forever once its own source stopped reporting, for example when the network provider goes quiet. The window from `MAX_INTERVAL_TIME` prevents that. I also considered always preferring one source. That throws away the point of having two, and it ignores accuracy, which both sources probably report.

`recentLocation` holds `new Location(location)`, a copy. The AMap listener changes the AMapLocation object in place, and the SDK or the caller may touch the object after the callback. A copy keeps the comparison base stable. Only the provider and accuracy are read from the copy, and the copy constructor preserves both.

For `onAccChanged`, `preAcc` becomes the accuracy last reported through that callback. It starts as `Float.NaN`, so the first forwarded fix that has an accuracy always reports it. After that, a change of more than `MAX_ACC_OFFSET` triggers a new report and updates `preAcc`. Because `preAcc` only moves when a report goes out, slow drift of 1 m per fix still produces one report once the total passes 5 m, instead of being lost. The callback fires after `onLocationChanged`, so a listener that reacts to accuracy already has the matching position.

Consider a worked case. A network fix arrives with accuracy 30, then an AMap fix with accuracy 80 one second later. Today both are forwarded and `onAccChanged` is never called. With the new lines, the first fix is forwarded and `onAccChanged(30)` follows. The second comes from a different provider (AMap probably reports "lbs", the system fix reports "network"). It is inside the 5000 ms window, and 80 is more than 30 + 5, so it is dropped. If instead the AMap fix had accuracy 33, it is forwarded because 33 ≤ 35. No accuracy report follows, because |33 − 30| is 3, not more than 5. An AMap fix with accuracy 80 arriving six seconds after the last forwarded fix is accepted as the stale case, and `onAccChanged(80)` follows.

The state must not leak between sessions. `requestUpdate` clears it before registering, and `removeUpdateListener` clears it after unregistering. Otherwise an old precise fix from a previous session could suppress the first fixes of the next one for up to five seconds, and the first accuracy of a new session would go unreported. Clearing in `removeUpdateListener` also happens before any request has ever been made; that is harmless, so I reword the comment there that says the method does nothing. `deliverLocation` and the reset are `synchronized`. Network callbacks run on the looper of whichever thread requested them, and AMap callbacks probably run on the main thread. The read-compare-write on `recentLocation` must not interleave between the two sources.

Callers are affected in two ways. Some fixes that used to arrive are now dropped, and `onAccChanged` now actually fires. The location service already implements `onAccChanged`, so the call is valid; its body probably needs checking to be sure it tolerates being called. Construction, `setLocationChangedListener`, `requestUpdate` and `removeUpdateListener` keep their signatures. Fixes that arrive while the listener is null are still dropped, and they are not recorded either, so a listener set later starts fresh. I update the file header, the field comments and the listener class comments, because they currently describe straight forwarding.

A test should pin down several cases. A cross-source fix inside the window that is more than 5 m worse is dropped. One that is at most 5 m worse, or better, passes. A same-provider fix always passes. Any fix passes after more than 5000 ms. `onAccChanged` fires on the first fix with an accuracy and afterwards only on changes greater than 5. After `removeUpdateListener` and a new `requestUpdate`, the first fix passes and reports its accuracy again. A fix without an accuracy is dropped when the stored fix has one, and passes when neither has one.

@@ -1,10 +1,15 @@
 /*
  * Combines two sources of position fixes, the AMap location proxy with provider "lbs" and the
- * Android network provider, and forwards them to a single OnLocationChangedListener. The three
- * inner listener classes all read the shared onLocationChangedListener field on every callback.
- * Before forwarding, AMap fixes are converted from GCJ-02 to WGS-84, while network fixes pass
- * through unchanged. Call setLocationChangedListener before requestUpdate, because fixes that
- * arrive while the field is null are dropped. Pair each requestUpdate with a removeUpdateListener.
+ * Android network provider, and fuses them into a single stream for one OnLocationChangedListener.
+ * The three inner listener classes hand every fix to deliverLocation, which reads the shared
+ * onLocationChangedListener field on every callback. Before that, AMap fixes are converted from
+ * GCJ-02 to WGS-84, while network fixes pass through unchanged. A fix is forwarded only when it
+ * comes from the same provider as the last forwarded fix, when that fix arrived more than
+ * MAX_INTERVAL_TIME ago, or when its accuracy is at most MAX_ACC_OFFSET metres worse. A fix
+ * without an accuracy only wins over another such fix inside that window. onAccChanged is called
+ * for the first forwarded accuracy and whenever it moves by more than MAX_ACC_OFFSET.
+ * Call setLocationChangedListener before requestUpdate, because fixes that arrive while the
+ * field is null are dropped. Pair each requestUpdate with a removeUpdateListener.
  */
 package com.privinia.amap;
 
@@ -37,9 +42,26 @@
     private GPSLocationListener gpsLocationListener;
     private NetWorkLocationListener networkLocationListener;
     private AMapLocationChangedListener mAmapLocationListener;
-    private float preAcc;
+    /**
+     * Accuracy last reported through onAccChanged, NaN until the first fix with an accuracy is
+     * forwarded.
+     */
+    private float preAcc = Float.NaN;
+    /**
+     * Copy of the last forwarded fix and the wall-clock time it arrived. Arrival time is used
+     * rather than the fix time, because the two sources may stamp their fixes with different
+     * clocks.
+     */
     private Location recentLocation;
+    private long recentTime;
+    /**
+     * Metres by which a fix from another source may be less accurate than the last forwarded fix
+     * and still replace it, and the accuracy change that triggers onAccChanged.
+     */
     public final static byte MAX_ACC_OFFSET = 5;
+    /**
+     * Milliseconds after which the last forwarded fix is stale and any new fix replaces it.
+     */
     public final static long MAX_INTERVAL_TIME = 5 * 1000L;
     /**
      * minTime and minDistance are passed unchanged to both the AMap and the system update
@@ -71,12 +93,14 @@
     
     /**
      * Registers AMap first and then the system network provider. Each call builds new listener
-     * objects, so every source reports through the latest instances.
+     * objects, so every source reports through the latest instances, and clears the fused state
+     * so the first fix of the new request is always forwarded.
      */
     public void requestUpdate()
     {
         Log.e(TAG,"MixModeLocation addUpdateListener");
         initIfNeed();
+        resetFusedState();
         
         // These fields replace any earlier listeners, and removeUpdateListener can only unregister
         // the current ones. Call it before requesting again.
@@ -125,13 +149,15 @@
     public void removeUpdateListener()
     {
         Log.e(TAG,"MixModeLocation removeUpdateListener");
-        // Before any requestUpdate, both managers are null and this method does nothing.
+        // Before any requestUpdate, both managers are null and no listener is unregistered. The
+        // fused state is still cleared so a later request starts from an empty history.
         if (manager != null)
         {
             manager.removeUpdates(gpsLocationListener);
             manager.removeUpdates(networkLocationListener);
         }
         if (mAMapLocationManager != null) mAMapLocationManager.removeUpdates(mAmapLocationListener);
+        resetFusedState();
     }
     
     /**
@@ -175,7 +201,8 @@
                 location.setLatitude(seller.lat);
                 location.setLongitude(seller.lng);
                 
-                onLocationChangedListener.onLocationChanged(location);
+                // The converted fix competes with network fixes before it reaches the receiver.
+                deliverLocation(location);
             }
         }
     }
@@ -209,18 +236,15 @@
     }
     
     /**
-     * Forwards fixes and provider enable or disable events to the outer listener and ignores
-     * status changes.
+     * Hands fixes to deliverLocation, forwards provider enable or disable events to the outer
+     * listener and ignores status changes.
      */
     private class GPSLocationListener implements LocationListener
     {
         @Override
         public void onLocationChanged(Location location)
         {
-            if (onLocationChangedListener != null)
-            {
-                onLocationChangedListener.onLocationChanged(location);
-            }
+            deliverLocation(location);
         }
         
         @Override
@@ -249,18 +273,15 @@
     }
     
     /**
-     * Forwards network-provider fixes without the GCJ-02 conversion applied to AMap fixes, along
-     * with provider enable and disable events.
+     * Hands network-provider fixes to deliverLocation without the GCJ-02 conversion applied to
+     * AMap fixes, and forwards provider enable and disable events.
      */
     private class NetWorkLocationListener implements LocationListener
     {
         @Override
         public void onLocationChanged(Location location)
         {
-            if (onLocationChangedListener != null)
-            {
-                onLocationChangedListener.onLocationChanged(location);
-            }
+            deliverLocation(location);
         }
         
         @Override
@@ -284,6 +305,65 @@
             if (onLocationChangedListener != null)
             {
                 onLocationChangedListener.onProviderDisabled(provider);
+            }
+        }
+    }
+    
+    /**
+     * Clears the fused state so that the first fix after a new request or after removal is always
+     * forwarded and reports its accuracy.
+     */
+    private synchronized void resetFusedState()
+    {
+        recentLocation = null;
+        recentTime = 0L;
+        preAcc = Float.NaN;
+    }
+    
+    /**
+     * Decides whether a fix arriving at now replaces the last forwarded fix.
+     */
+    private boolean isBetterLocation(Location location, long now)
+    {
+        if (recentLocation == null) return true;
+        
+        // The last forwarded fix is stale, so any newer fix is preferred to it.
+        if (now - recentTime > MAX_INTERVAL_TIME) return true;
+        
+        // A source always replaces its own earlier fix.
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(recentLocation.getProvider())) return true;
+        
+        // Across sources inside the window, accuracy decides.
+        if (!location.hasAccuracy()) return !recentLocation.hasAccuracy();
+        if (!recentLocation.hasAccuracy()) return true;
+        return location.getAccuracy() <= recentLocation.getAccuracy() + MAX_ACC_OFFSET;
+    }
+    
+    /**
+     * Single entry point for fixes from all sources. With no listener set, the fix is dropped and
+     * not recorded. A winning fix is forwarded, followed by onAccChanged when its accuracy differs
+     * from the last reported one by more than MAX_ACC_OFFSET, or when no accuracy was reported yet.
+     */
+    private synchronized void deliverLocation(Location location)
+    {
+        OnLocationChangedListener listener = onLocationChangedListener;
+        if (listener == null) return;
+        
+        long now = System.currentTimeMillis();
+        if (!isBetterLocation(location, now)) return;
+        
+        recentLocation = new Location(location);
+        recentTime = now;
+        listener.onLocationChanged(location);
+        
+        if (location.hasAccuracy())
+        {
+            float acc = location.getAccuracy();
+            if (Float.isNaN(preAcc) || Math.abs(acc - preAcc) > MAX_ACC_OFFSET)
+            {
+                preAcc = acc;
+                listener.onAccChanged(acc);
             }
         }
     }
